On the course tab, pressing the search button with a keyword does nothing visible. The list keeps its old entries until the user pulls to refresh. Search there should run straight away and show only matching courses from the first page, as it already does on the micro-lesson tab.

The search button handler copies the box text into searchStr and sets isSearch. It only issues a request when sign is 1, through getWeikeListBySearch. The comment above the case says the same thing: on tab 3 the keyword waits for the next getData. So a user on the course tab types a keyword, presses search and sees nothing change. The results only appear after a pull-to-refresh, after leaving and re-entering the tab, or, appended to the old rows, after a load-more. That is a gap in the tab's own job, not a design choice anyone depends on.

getData already reads setting_school_edit itself and URL-encodes it. So the keyword needs no new plumbing. What is missing is the same reset-and-fetch that the refresh callback does for tab 3: clear searchList, set coursePage back to 1 and dataNumSize to 0, then fetch. I could copy the whole ketang case, but that also builds a new MyAdapter3 and re-attaches it. That is unnecessary here because adapter3 already exists whenever sign is 3. A small helper, named like getWeikeListBySearch, keeps the handler symmetrical with tab 1.

Two details matter. Without a new adapter, clearing searchList must be followed by adapter3.notifyDataSetChanged(). Otherwise the list view can ask for rows the cleared list no longer has. Also, getData calls loading() without first dismissing an open dialog, unlike initData, so the helper calls loadingFinish() first. An empty keyword still shows the existing toast and fetches nothing, on every tab. isSearch still becomes true on tab 3, but that only affects tab 1, and getStartData resets it when tab 1 is chosen. The misleading comment above the case has to be rewritten. A test should check that on tab 3 a search empties the old rows and requests page 1 with the typed keyword.

For example, on tab 3 after loading two pages, coursePage is 2 and the list holds 20 rows. Typing "math" and pressing search today leaves coursePage at 2 and the 20 rows in place, with no request sent. With the helper, the list is emptied and coursePage becomes 1. A request with page=1 and keyword=math follows, and the rows then come from that response alone.

@@ -660,8 +660,8 @@
 		case R.id.search_break:
 			finish();
 			break;
-		// A non-empty keyword fetches immediately only on tab 1. On tab 3 the text is used by the
-		// next getData, which reads the box itself.
+		// A non-empty keyword fetches immediately on tab 1 and tab 3. Tab 3 starts again from its
+		// first page, and getData reads the keyword from the box itself.
 		case R.id.search_search:
 			searchStr = setting_school_edit.getText().toString();
 			
@@ -669,6 +669,8 @@
 				isSearch = true;
 				if(sign==1){
 					getWeikeListBySearch();
+				}else if(sign==3){
+					getCourseListBySearch();
 				}
 			}else{
 				Toast.makeText(ClassroomTeachingActivity.this, 
@@ -935,6 +937,19 @@
 	ArrayList<BoutiqueSearchBean> searchList = new ArrayList<BoutiqueSearchBean>();
 	MyAdapter3  adapter3 ;
 	
+	/**
+	 * Restarts tab 3 from its first page with the keyword in the search box. The list is emptied
+	 * and adapter3 notified before the fetch, so no stale rows remain.
+	 */
+	private void getCourseListBySearch() {
+		searchList.clear();
+		coursePage = 1;
+		dataNumSize = 0;
+		adapter3.notifyDataSetChanged();
+		loadingFinish();
+		getData();
+	}
+
 	//搜索数据
 	public void getData(){
 		loading();
